Calling start() a second time on the Facebook sign-in helper silently disconnects a listener already passed to loginWithFacebook, so a Facebook login that finishes afterwards is never reported and sign-in appears to hang. A listener that has been set should keep receiving results after start() runs again.

Each call to start assigns a fresh CallbackManager to callbackManager and logs out. The FacebookCallback is registered only inside loginWithFacebook, against whichever manager callbackManager holds at that moment. A registration belongs to the CallbackManager instance it was made with, so the next start leaves the callback on an object that the helper no longer holds. loginListener survives, but nothing connects the new manager to it.

LoginHelper calls start from its own start and forwards activity results to the helper, so a screen that starts its login helper again after setting up Facebook login probably runs into this. Take the sequence start, loginWithFacebook(a), start, then a successful login result. Under the present lines the callback sits on the first manager while callbackManager holds the second, so a gets neither success, cancel nor error. With the change, the second start registers the callback on the second manager and a.onSuccess is called. For the plain sequence start, loginWithFacebook(a), result, the first start finds loginListener null and registers nothing, so the flow is the same as today.

Keeping the first CallbackManager and ignoring later creations would also close the gap. I prefer to let start keep producing a clean manager and carry the registration over, because then start still means a full reset of the Facebook side. The registration therefore moves into a private function that both start and loginWithFacebook call, and the callback object itself stays as it is. It reads loginListener when a result arrives, so a later loginWithFacebook(b) still replaces a.

After loginWithFacebook(null), a further start skips the registration, which loses nothing because there is no listener to call. Calling loginWithFacebook before any start still hands a null callbackManager to registerCallback, and I leave that order of calls alone. A test should pin down that a listener set between two start calls gets exactly one call for a result delivered after the second.

@@ -29,9 +29,17 @@
      */
     private var loginListener: FacebookSignInListener? = null
 
+    /**
+     * Creates a new CallbackManager and clears the Facebook session. May be called again: a
+     * listener already set by loginWithFacebook keeps getting results.
+     */
     fun start() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().logOut()
+        // An earlier registration is still bound to the CallbackManager that was just replaced.
+        if (loginListener != null) {
+            registerLoginCallback()
+        }
     }
 
     fun loginWithFacebook(listener: FacebookSignInListener?) {
@@ -39,6 +47,14 @@
         // Logging out first clears any current Facebook access token before the new callback is
         // registered.
         LoginManager.getInstance().logOut()
+        registerLoginCallback()
+    }
+
+    /**
+     * Registers the Facebook callback with the current callbackManager. The registration belongs
+     * to that one CallbackManager, so it has to be repeated whenever start creates a new one.
+     */
+    private fun registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
